`invokeSuspendDirect` on `MultiCollectContinuation` reports completion even when the combined collection has only suspended, and it does not record that the collection has started. A later resume therefore collects all the flows again and can emit duplicates. It also ignores the result it is given, so a failure passed to it is lost.

It should behave exactly like `invokeSuspend`: report suspension, finish on resume without collecting again, rethrow a failed result, and reject an unexpected label. A second direct call on an instance that has already run should no longer restart the collection. `invokeSuspend` itself must keep its current behaviour.

The class has two ways to run the same work. `invokeSuspend` ends up in branch 5 of `dispatchInstance`, which is a proper state machine driven by `label`. `invokeSuspendDirect` sends 348937, which ends up in branch 1, and that branch has no state at all. It reads `receiver`, builds the `FlowArrayFactory`, calls `FlowRunner.runSuspending` through `SuspendBridge.call(this)`, and then sets `result` to `UnitValue` whatever that call returned.

Branch 5 shows why this is wrong. It makes the same call with the same arguments and compares the return value with `CoroutineMarkers.COROUTINE_SUSPENDED`, so suspension is an expected outcome of that call. Branch 1 throws this information away. A caller of `invokeSuspendDirect` is told that the work is finished while the flows may still be producing values.

The missing `label` update makes it worse. Branch 5 sets `label` to 1 before it starts the collection, while branch 1 leaves it at 0. Since `this` is handed to `SuspendBridge.call`, it is probably the continuation that gets resumed when the collection ends. That resume would then find `label` at 0, take the initial path, and collect everything a second time into the same collector.

Take a fresh instance whose flows suspend at least once. Today `invokeSuspendDirect(UnitValue)` returns `UnitValue` and leaves `label` at 0, and a following `invokeSuspend(UnitValue)` starts a second collection. With the new code the first call returns `COROUTINE_SUSPENDED` and leaves `label` at 1. The following `invokeSuspend(UnitValue)` then only checks the outcome and returns `UnitValue`, so the flows are collected once.

The second example is a failed outcome passed to `invokeSuspendDirect` on a fresh instance. Branch 1 never looks at `args[0]`, so today the failure disappears and the collection starts anyway. With the new code the outcome goes through `ResultHelper.throwIfFailure` before anything is collected, which is what `invokeSuspend` already does when `label` is 0. The failure reaches the caller and no flow is touched.

I could repair branch 1 on its own by adding the label assignment and the suspension check there. That would leave two copies of the set-up that have to agree, and their drifting apart is exactly the fault here. It would also leave open what a direct call should do when `label` is already 1. Letting 1 and 5 share one `when` branch answers that question: both entry points follow the same states. I keep the dispatch numbers, because `dispatch` is an open route into the same `when` and other code may use them.

The collection itself moves into a private `collectCombined`, so the shared branch only decides which state applies. The order inside it matters. `label` has to change before `SuspendBridge.call`, because the collection could resume this continuation before that call returns. The cast of `receiver` and the construction of the factory and the transform stay ahead of the assignment, as they are in branch 5 now, so a failure in the set-up still leaves `label` at its initial value. The helper returns the suspension marker if it gets it, and `UnitValue` otherwise. The two states also get names, `LABEL_START` and `LABEL_COLLECTING`, with the same values 0 and 1, since two entry points now depend on them.

Some effects on direct callers go beyond the suspension case. Once a collection has been started, `label` stays at 1 even if it finished synchronously or threw, so a second `invokeSuspendDirect` on that instance returns `UnitValue` or rethrows a failed outcome, where today it collects again. Any other value in `label` now produces the existing `IllegalStateException` on the direct route too. I consider this correct for a continuation, which stands for a single run. Any caller that deliberately reuses one instance through `invokeSuspendDirect` would notice, and that still has to be checked.

For `invokeSuspend` nothing should change. With `label` at 0 it checks the outcome, starts the collection, and returns either the marker or `UnitValue`. With `label` at 1 it checks the outcome and returns `UnitValue`. Other values still throw before the outcome is examined. Since each path through the `when` now assigns `result` only once, it can become a `val`, and the compiler then guards against a path that forgets it or overwrites it.

Tests should drive both entry points through the same cases. The most important one uses a flow that suspends: a direct call must return `COROUTINE_SUSPENDED`, and after the resume the collector must have received each combined value exactly once. Another should use flows that complete without suspending and expect `UnitValue` from the first call and no new emissions from a second one. A third should pass a failed outcome to a fresh instance and check that it is thrown and that no flow has been collected. A last one should set `label` to 2 and expect `IllegalStateException` from both methods.

@@ -1,6 +1,10 @@
 @file:Suppress("UNCHECKED_CAST")
 
 package app.core
+
+// Values of MultiCollectContinuation.label: nothing collected yet, and collection started (possibly finished).
+private const val LABEL_START = 0
+private const val LABEL_COLLECTING = 1
 
 @ClassMarker
 class MultiCollectContinuation(
@@ -13,21 +17,12 @@
     var receiver: Any? = null
 
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     private fun dispatchInstance(id: Int, vararg args: Any?): Any? {
         val reduced = id % (0x93c5e499.toInt() xor DispatchSeed.seed())
-        var result: Any?
+        val result: Any?
         when (reduced) {
-            1 -> {
-                val collector = receiver as FlowCollector3<Any?>
-                val flowArray = flows
-                ReifiedMarker.mark()
-                val arrayFactory = FlowArrayFactory(flows)
-                ReifiedMarker.mark()
-                SuspendBridge.call(this) { FlowRunner.runSuspending(collector, flowArray, arrayFactory, emitTransformed(block)) }
-                result = UnitValue
-            }
             2 -> {
                 val value = args[0]
                 val completion = args[1] as Resumable<*>?
@@ -35,31 +30,22 @@
                 copy.receiver = value
                 result = copy
             }
-            5 -> {
+            // invokeSuspendDirect and invokeSuspend share one state machine.
+            1, 5 -> {
                 val outcome = args[0]
-                result = CoroutineMarkers.COROUTINE_SUSPENDED
                 val state = label
-                if (state != 0) {
-                    if (state != 1) {
+                if (state != LABEL_START) {
+                    if (state != LABEL_COLLECTING) {
                         throw IllegalStateException(
                             MessageDecoder.decode("", (StateSeed.seed() xor 0xffffe3ba.toInt()).toShort())
                         )
                     }
                     ResultHelper.throwIfFailure(outcome)
+                    result = UnitValue
                 } else {
                     ResultHelper.throwIfFailure(outcome)
-                    val collector = receiver as FlowCollector3<Any?>
-                    val flowArray = flows
-                    ReifiedMarker.mark()
-                    val arrayFactory = FlowArrayFactory(flows)
-                    ReifiedMarker.mark()
-                    val transform = emitTransformed(block)
-                    label = 1
-                    if (SuspendBridge.call(this) { FlowRunner.runSuspending(collector, flowArray, arrayFactory, transform) } === result) {
-                        return result
-                    }
+                    result = collectCombined()
                 }
-                result = UnitValue
             }
             3030 -> {
                 val collector = args[0]
@@ -74,6 +60,8 @@
 
     override fun dispatch(id: Int, vararg args: Any?): Any? = dispatchInstance(id, *args)
 
+    // Same contract as invokeSuspend: COROUTINE_SUSPENDED means the collection is still running
+    // and this continuation finishes when it is resumed.
     fun invokeSuspendDirect(result: Any?): Any? = dispatchInstance(348937, result)
 
     override fun create(value: Any?, completion: Resumable<*>): Resumable<UnitValue> =
@@ -82,6 +70,23 @@
     override fun invoke(collector: Any?, completion: Any?): Any? = dispatchInstance(582513, collector, completion)
 
     override fun invokeSuspend(result: Any?): Any? = dispatchInstance(411251, result)
+
+    // Starts the collection; returns COROUTINE_SUSPENDED if it is still running, UnitValue if it is done.
+    // The label moves on before the call, since the collection may resume this continuation early.
+    private fun collectCombined(): Any? {
+        val suspended: Any? = CoroutineMarkers.COROUTINE_SUSPENDED
+        val collector = receiver as FlowCollector3<Any?>
+        val flowArray = flows
+        ReifiedMarker.mark()
+        val arrayFactory = FlowArrayFactory(flows)
+        ReifiedMarker.mark()
+        val transform = emitTransformed(block)
+        label = LABEL_COLLECTING
+        if (SuspendBridge.call(this) { FlowRunner.runSuspending(collector, flowArray, arrayFactory, transform) } === suspended) {
+            return suspended
+        }
+        return UnitValue
+    }
 }
 
 // kotlinx combine's `{ emit(transform(it)) }` step: block is the compiled suspend (Array<T>) -> R (values, continuation).
